The chair's outline and collision ignore which way it faces. Its shape code branches on every facing, yet each branch gives the same full-footprint box 0.6 high. In the world it behaves like a thick slab: there is no backrest to click or bump into, and rotating or mirroring it changes nothing. The shape should match a chair: the same seat as today plus a backrest along the edge facing away from the player who placed it. Outline and collision should turn with the block's facing and still follow any offset the state reports.

Right now the shape method reads FACING and switches into four branches, but each branch only reorders the same corner values. Every box spans x and z from 0 to 1 and y from 0 to 0.6, and the comment above the switch says as much. The switch costs a lookup and a new VoxelShape on every call, and every facing still gets the same result. The header comment repeats this: the shape switches on FACING but every branch yields the same low box.

The rest of the class already keeps FACING consistent. Placement sets it from the use context's direction after func_176734_d, and rotation and mirroring map it properly. So the facing data is there and correct. The shape just never uses it. This is the chair's one directional trait that the player can feel, and it is the gap worth closing.

The outcome I want keeps the seat exactly as it is: full footprint, top at 0.6. Then a backrest goes on top of the seat along one edge. I keep the seat unchanged on purpose. Anything standing on the chair today stands at 0.6, and from the front the seat is still reached the same way. Only the space above the seat along the back edge becomes solid.

The backrest's edge follows from placement. FACING is the opposite of the player's horizontal placing direction, so FACING points back toward the player. The chair's front faces the player and its back is on the far side, opposite FACING. For NORTH, which is negative z, the back runs along the z = 1 edge. For SOUTH it runs along z = 0. For WEST it runs along x = 1, and for EAST along x = 0. It still has to be checked in game that this matches the block model's backrest. If the model is drawn the other way, only the four boxes need to swap.

For height I stop the backrest at 1.0, the top of the block space. Shapes above 1 are possible, but then the outline and collision reach into the block above, which is a bigger behaviour change than this calls for. For thickness I pick 0.125 in from the edge, a thin board. I give all three values names, the seat height, the back height and the back thickness. That way the four boxes read as one pattern and the seat's 0.6 is no longer a bare literal repeated in four places.

The code suggests one way to build this: keep the switch in the shape method and build two boxes in each branch. I would rather build the four shapes once. They depend only on FACING, and joining two boxes with VoxelShapes.func_197872_a costs more than the current single box. Doing that on every outline and collision query is waste. So I fill an EnumMap keyed by Direction in a static initializer, one entry for each horizontal direction. A small static helper takes a facing and returns the seat joined with that facing's backrest. The shape method then fetches the entry for the state's FACING.

The offset handling stays as it is. The method still reads the state's offset for the position with func_191059_e and moves the chosen shape by it with func_197751_a. The shape still follows any offset the state reports. Cached shapes are never changed, because func_197751_a returns a new shape, so sharing them across calls is safe.

For the boxes I keep using VoxelShapes.func_197873_a with coordinates from 0 to 1, as the current code does. I write each box with its minimum corner first, even though the current branches show the factory does not care about order. Reordered corners are what made the old branches look different when they were not, and I don't want to repeat that trap.

Edge cases: FACING only takes the four horizontal values, because HorizontalBlock.field_185512_D is the horizontal facing property. In the helper's switch, NORTH, SOUTH and WEST are explicit and the default branch is EAST. The map is filled from an explicit array of those four directions, so a lookup for any real state always finds an entry. The static block runs after the constants and the map field are set up, and the helper only reads constants. Initialization order is therefore fine.

Example one: a chair with FACING NORTH and a zero offset. Today the result is the box from (0, 0, 0) to (1, 0.6, 1), and a point such as (0.5, 0.8, 0.95) is empty. With the new shapes the result is that same seat joined with a backrest from (0, 0.6, 0.875) to (1, 1, 1). The point (0.5, 0.8, 0.95) is now inside the shape, so clicking there selects the chair and walking into it collides. A point over the front of the seat, such as (0.5, 0.8, 0.2), stays empty in both versions.

Example two: FACING EAST. Today it is the same low box again. With the new shapes the backrest runs from (0, 0.6, 0) to (0.125, 1, 1), the west edge. After a clockwise rotation, func_185499_a turns EAST into SOUTH. The shape then moves to the z = 0 edge, where the rotated backrest should be. Today rotation changes nothing in the outline.

This change is visible in play. The default collision shape in this version is probably taken from the same shape method when the block blocks movement, so the backrest also blocks movement. Today a player can step up 0.6 onto the chair from any side. With the backrest, approaching from behind means meeting a 1.0 high edge, which a normal step does not clear. The task should say so. I am not overriding the collision query on its own: a chair back you can walk through would be odd, and one shape for both keeps the outline honest.

Other things to fix: the header comment must no longer say every branch gives the same low box. The comment inside the shape method that spells out the identical corners must be replaced with one that describes the lookup and the offset. I need java.util.EnumMap and java.util.Map as imports. The registry name, the ObjectHolder field, the item, the render layer, placement, rotation, mirroring and drops all stay as they are.

A test, or an in-game check if there is no harness, should cover several things. For each facing, the shape's bounding box should reach y 1.0 and keep the full 0 to 1 footprint. A point just behind the seat top on the side opposite FACING should be inside, and the same point on the FACING side should be outside. Rotating a state and then taking its shape should match taking the shape for the rotated facing directly. The seat height should also still be 0.6.

@@ -2,14 +2,17 @@
  * Defines and registers a directional block and its item. Suppliers queued in initElements build
  * the block and a BlockItem for the turned blocks tab, Forge fills the static holder, and
  * clientLoad sets a render layer on the client. CustomBlock sets FACING on placement and keeps it
- * consistent under rotation and mirroring. Its shape switches on FACING, but every branch yields
- * the same low box. Unlike the light blocks, it does not override mob path node type, and it drops
+ * consistent under rotation and mirroring. Its shape is a full-footprint seat with a backrest on
+ * the edge opposite FACING, built once per facing. Unlike the light blocks, it does not override
+ * mob path node type, and it drops
  * itself when its loot is empty.
  */
 package net.mcreator.turnedremaster.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.turnedremaster.TurnedRemasterModElements;
 import net.mcreator.turnedremaster.itemgroup.TurnedBlocksItemGroup;
@@ -78,6 +81,53 @@
 
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * Height of the seat's top face. The seat keeps the full footprint the chair has always
+         * had, so anything standing on it stands at the same height as before.
+         */
+        private static final double SEAT_HEIGHT = 0.6;
+
+        /**
+         * Top of the backrest. It stops at the top of the block space so the outline and the
+         * collision never reach into the block above.
+         */
+        private static final double BACK_HEIGHT = 1.0;
+
+        /** Depth of the backrest, measured in from the edge it stands on. */
+        private static final double BACK_THICKNESS = 0.125;
+
+        /**
+         * One shape per horizontal facing, built once. Placement points FACING back toward the
+         * player, so the backrest stands on the opposite edge, away from the player.
+         */
+        private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+        static {
+            for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+                SHAPES.put(facing, makeShape(facing));
+            }
+        }
+
+        private static VoxelShape makeShape(Direction facing) {
+            VoxelShape seat = VoxelShapes.func_197873_a(0, 0, 0, 1, SEAT_HEIGHT, 1);
+            VoxelShape back;
+            switch (facing) {
+                case NORTH:
+                    back = VoxelShapes.func_197873_a(0, SEAT_HEIGHT, 1 - BACK_THICKNESS, 1, BACK_HEIGHT, 1);
+                    break;
+                case SOUTH:
+                    back = VoxelShapes.func_197873_a(0, SEAT_HEIGHT, 0, 1, BACK_HEIGHT, BACK_THICKNESS);
+                    break;
+                case WEST:
+                    back = VoxelShapes.func_197873_a(1 - BACK_THICKNESS, SEAT_HEIGHT, 0, 1, BACK_HEIGHT, 1);
+                    break;
+                default:
+                    back = VoxelShapes.func_197873_a(0, SEAT_HEIGHT, 0, BACK_THICKNESS, BACK_HEIGHT, 1);
+                    break;
+            }
+            return VoxelShapes.func_197872_a(seat, back);
+        }
+
         public CustomBlock() {
             // Compared with the light blocks' chains, this one uses a different material, sound
             // and pair of strength values, passes 0 to func_200951_a and has no func_200942_a
@@ -104,18 +154,9 @@
             // The state's offset for this position is added to the box afterward, so the shape
             // follows any offset the state reports.
             Vec3d offset = state.func_191059_e(world, pos);
-            // The four branches only reorder the same corner values. Each spans x and z from 0 to
-            // 1 and y from 0 to 0.6, so the box is a full footprint 0.6 high whatever FACING is.
-            switch (state.func_177229_b(FACING)) {
-                case NORTH:
-                    return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.6, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.6, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.6, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                default:
-                    return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.6, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
+            // The prebuilt shape for this FACING is moved by the offset; the cached shape itself
+            // is never changed, since func_197751_a returns a new one.
+            return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
         }
 
         @Override
